The broker and stock sort lists lose the user's place too easily. The highlighted row is remembered only by its position. When the list loads again, the fresh rows carry no highlight, and the stored position may now point at a different broker or stock. When the system recreates the fragment, both the selection and the scroll position are lost, and the list opens at the top. The same broker or stock should stay highlighted across reloads and recreation, and the list should reopen roughly where the user left it. Clearing the stock selection must also prevent it from coming back.

Today the only record of a selection is `selectedBrokerPos` or `selectedStockPos`, which are plain row indices. In `onItemClick`, the fragment clears the old index on the current bean list, sets the flag on the clicked bean and stores the new index. In `onBrokersLoaded` and `onStocksLoaded`, the incoming list goes straight into the adapter and nothing touches the selection. The beans in a newly loaded list are probably fresh objects from a new response, so none of them has its selected flag set. The highlight disappears even though the stored index still claims a row is selected.

The stale index causes a second problem. Suppose the reloaded list has one more broker at the top than before, and the user had selected row 3. After the reload, `selectedBrokerPos` is still 3, but row 3 is now a different broker, and the chosen broker sits at row 4 without a highlight. On the next click, at row 5, the code calls `setSelected(false)` on row 3, which is a broker that was never selected. The bounds check stops a crash, but it cannot make the index mean the same thing.

Recreation is worse. The type survives because `newInstance` puts it in the arguments. The selection and the scroll offset live only in fields, so after a configuration change or process death they start again at -1 and the top of the list. The only caller holds one broker fragment and one stock fragment. It calls `clearStockSelection` on the stock one when it resets, so any remembered stock selection has to respect that call as well.

The fix is to remember the selection by identity instead of by position. The click path already builds a stable identifier for each kind of row: the "broker_id" extra is `Tool.instance().getString(Long.valueOf(brokersBean.getId()))`, and the "stock_id" extra is `Tool.instance().getString(stocksBean.getKey())`. I will add a `selectedKey` string field holding exactly that value, and move both expressions into two small helpers, `brokerKey` and `stockKey`. The intent extras and the stored key then come from the same code and cannot drift apart. The extras keep the same values as today.

Each load then recomputes the position from the key. `restoreBrokerSelection` and `restoreStockSelection` walk the new list and set the flag to true on the first bean whose key equals `selectedKey` and to false on every other bean. They return the matching index, or -1. The load callbacks assign that result to `selectedBrokerPos` or `selectedStockPos` before calling `setList`, so the first draw of the new list already shows the highlight, and the index always refers to the current list. If the selected broker or stock is missing from the new list, the index becomes -1 but the key stays. A later load that contains the row again will highlight it, and a click on another row replaces the key anyway. `brokerKey` is only called when a key exists, so a list with no selection costs one flag write per row and no string building.

I also considered rescuing the position-based approach by checking that the bean at the old index still looks the same. That still fails as soon as rows shift, which is the normal case when a broker or stock is added to the list, so a lookup by key is the right model. I also considered saving the whole bean list in the instance state, but the list is always fetched again in `requestData` and may have changed. Only the key and a scroll offset are worth keeping.

For recreation, `onSaveInstanceState` writes `selectedKey`, the first visible position and the top offset of the first child. `onCreate` reads them back. The restored position goes into `pendingFirstVisible` and `pendingFirstVisibleTop` and is not applied at once, because no data exists yet and the row count is unknown. After `setList`, both load callbacks call `restoreScrollPosition` with the size of the new list. If nothing is pending, or the list is empty, it does nothing. An empty load leaves the pending value in place so that a later non-empty load can still use it. Otherwise it clamps the position to the last row, clears the pending state so that later reloads do not jump back, and calls `setSelectionFromTop`. If it had to clamp, it uses a top offset of 0, because the saved offset belonged to a row that no longer exists. It also sets `tvLetter` from `letters` under the same bounds checks as the scroll listener, so the header label is correct even before a scroll event arrives.

One ordering case needs care. If the instance state is saved again before any data arrives, for example after a second rotation during a slow load, the live `ListView` is empty. Saving its position 0 would overwrite the real one. So `onSaveInstanceState` first writes any still-pending values, and only reads the `ListView` when nothing is pending and it has rows.

`clearStockSelection` must also forget the key, or the next reload or recreation would bring the highlight back. I add an early return for `type == 0`. This changes nothing for broker fragments, which already returned early because their `stockAdapter` is null, and it keeps a broker fragment from losing its own key. For stock fragments, the key is cleared before the adapter null check, so a reset that happens before the first load also cancels the pending restore. The existing block that clears the flag and sets `selectedStockPos` to -1 stays as it is.

Inside `onItemClick`, the branches that handle an in-range position set `selectedKey` from the clicked bean and reuse it for the extra. I add an else branch that sets the key to null when the position is out of range. The existing comment says such a stored index means no row is highlighted, so the key should agree and should not revive an old row on the next load. The index is still stored unconditionally, as before.

Here is one example with the new code. A broker list shows the broker with id 1024 at row 3, and the user taps it. `selectedKey` becomes "1024" and `selectedBrokerPos` becomes 3. A reload inserts a broker above it. `restoreBrokerSelection` finds "1024" at row 4 and flags it, and `selectedBrokerPos` becomes 4, so the next click clears the right row. In a second example, a user scrolls a stock list to row 120, with the first child 30 pixels above the top, and rotates the device. Today the list comes back at row 0 with the label "推荐". With the new code, the first load calls `setSelectionFromTop(120, -30)`. If the new list has only 100 rows, it calls `setSelectionFromTop(99, 0)` instead.

The header comment of the file and the comment on `selectedStockPos` describe the old behaviour, so I will update them to mention the key-based restore and the saved state. `clearStockSelection`'s comment also gains the note about forgetting the key. No new imports are needed: `Bundle`, `View` and `List` are already imported, and `Math.min` comes from the standard library.

Overriding `onCreate` assumes the base fragment does not already consume the saved state in a way that conflicts with this. It probably only inflates and delegates, but I still have to check that. I read the state in `onCreate` and not in `initViews`, because it is not certain which bundle `initViews` receives.

Tests should cover these cases. A reload with shifted rows moves the highlight and the index to the row with the same id. A reload without the selected row sets the index to -1 and keeps the key. Saving and restoring keeps the selection and clamps the scroll position to the new list size. Saving a second time before data arrives keeps the original position. `clearStockSelection` followed by a reload leaves no stock highlighted and has no effect on a broker fragment.

@@ -6,7 +6,10 @@
  * listeners, and asks the presenter for the list. The presenter calls back onBrokersLoaded or
  * onStocksLoaded, which fill the adapter and store the letters and letterIndex that the scroll
  * listener and the sidebar read. A click marks one row as selected and opens the report list for
- * that broker or stock.
+ * that broker or stock. The selected row is remembered by its broker id or stock key rather than
+ * only by position, so a reload marks the same broker or stock again even if rows shifted, and the
+ * selection and scroll position are kept in the saved instance state so they survive when the
+ * system recreates the fragment.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.kanyanbao.fragment;
 
@@ -98,12 +101,42 @@
      */
     private int selectedBrokerPos = -1;
     /**
-     * -1 means no row is selected; only the field for the current type ever changes.
+     * -1 means no row is selected; only the field for the current type ever changes. Each load
+     * recomputes it from selectedKey, so after a load it always refers to a row of the current list.
      */
     private int selectedStockPos = -1;
+
+    private static final String STATE_SELECTED_KEY = "selected_key";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
+    /**
+     * Identifies the selected row: the broker id for brokers, the stock key for stocks, in the same
+     * form that is sent to the report list. null means no selection. Each load looks it up to find
+     * the row again, because positions may shift between loads.
+     */
+    private String selectedKey;
+    /**
+     * First visible row and its top offset saved by a previous instance; applied once by the first
+     * non-empty load after recreation, -1 when there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop = 0;
 
     public ReportClassifySortListFragment() {
         handler = new Handler();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Row positions are not restored directly: the list is loaded again and may differ, so the
+        // selection is found again by its key and the scroll position waits for the data.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     /**
@@ -205,13 +238,18 @@
                     if (position >= 0 && position < bl.size()) {
                         ClassifyBrokerBean.PrefixlistBean.BrokersBean brokersBean = bl.get(position);
                         brokersBean.setSelected(true);
+                        // The key is the same value that is sent as the broker id.
+                        selectedKey = brokerKey(brokersBean);
                         Intent intent = new Intent(context, ClassificationReportListActivity.class);
                         intent.putExtra("filter_open", true);
                         intent.putExtra("params_name", "broker");
-                        intent.putExtra("broker_id", Tool.instance().getString(Long.valueOf(brokersBean.getId())));
+                        intent.putExtra("broker_id", selectedKey);
                         intent.putExtra("title", Tool.instance().getString(brokersBean.getName()));
                         intent.putExtra("content", Tool.instance().getString(searchText));
                         startActivity(intent);
+                    } else {
+                        // No row is highlighted, so there is nothing to find again after a reload.
+                        selectedKey = null;
                     }
                     // Stored even when position was out of range; later code bounds-checks it, so
                     // such a value just means that no row is highlighted.
@@ -231,20 +269,39 @@
                     if (position >= 0 && position < sl.size()) {
                         ClassifyStockBean.PrefixlistBean.StocksBean stocksBean = sl.get(position);
                         stocksBean.setSelected(true);
+                        selectedKey = stockKey(stocksBean);
                         Intent intent = new Intent(context, ClassificationReportListActivity.class);
                         intent.putExtra("filter_open", true);
                         intent.putExtra("params_name", "stock");
-                        intent.putExtra("stock_id", Tool.instance().getString(stocksBean.getKey()));
+                        intent.putExtra("stock_id", selectedKey);
                         // The title joins the name and the key with a space, for example a name
                         // "Foo" and a key "600000" give "Foo 600000".
                         intent.putExtra("title", Tool.instance().getString(stocksBean.getName()) + " " + Tool.instance().getString(stocksBean.getKey()));
                         intent.putExtra("content", Tool.instance().getString(searchText));
                         startActivity(intent);
+                    } else {
+                        selectedKey = null;
                     }
                     selectedStockPos = position;
                     stockAdapter.setList(sl);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        if (pendingFirstVisible >= 0) {
+            // No data has arrived since the last restore, so the list is still empty; keep the
+            // earlier position rather than saving the top of an empty list.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        } else if (listView != null && listView.getCount() > 0) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
         }
     }
 
@@ -276,9 +333,13 @@
         this.letters = letters;
         this.letterIndex = letterIndex;
 
+        // The selection flags are set before the adapter gets the list, so the first draw already
+        // shows the restored highlight, and the stored index matches the new rows.
+        selectedBrokerPos = restoreBrokerSelection(brokersBeanList);
         if (brokerAdapter != null) {
             brokerAdapter.setList(brokersBeanList);
         }
+        restoreScrollPosition(brokersBeanList == null ? 0 : brokersBeanList.size());
         SubmitClicklogUtil.getInstance().recordClick(getActivity(), 23);
     }
 
@@ -306,9 +367,11 @@
         this.letters = letters;
         this.letterIndex = letterIndex;
 
+        selectedStockPos = restoreStockSelection(stocksBeanList);
         if (stockAdapter != null) {
             stockAdapter.setList(stocksBeanList);
         }
+        restoreScrollPosition(stocksBeanList == null ? 0 : stocksBeanList.size());
     }
 
     @Override
@@ -327,11 +390,18 @@
     }
 
     /**
-     * Clears the stock highlight, for example when the host resets its filters. It does nothing
-     * without a valid selection and logs rather than throws any exception.
+     * Clears the stock highlight, for example when the host resets its filters, and forgets the
+     * selected stock so that later reloads and a recreated fragment do not mark it again. A broker
+     * list keeps its selection. Otherwise it does nothing without a valid selection and logs
+     * rather than throws any exception.
      */
     public void clearStockSelection() {
         try {
+            if (type == 0) {
+                return;
+            }
+            // Forgotten even before the list has loaded, so a pending restore cannot bring it back.
+            selectedKey = null;
             if (stockAdapter == null) {
                 return;
             }
@@ -390,6 +460,89 @@
     }
 
     /**
+     * The broker identifier in the same form that is sent to the report list as "broker_id".
+     */
+    private String brokerKey(ClassifyBrokerBean.PrefixlistBean.BrokersBean bean) {
+        return Tool.instance().getString(Long.valueOf(bean.getId()));
+    }
+
+    /**
+     * The stock identifier in the same form that is sent to the report list as "stock_id".
+     */
+    private String stockKey(ClassifyStockBean.PrefixlistBean.StocksBean bean) {
+        return Tool.instance().getString(bean.getKey());
+    }
+
+    /**
+     * Marks the row whose id matches selectedKey as selected and every other row as not selected,
+     * and returns its position, or -1 when there is no selection or the broker is not in the list.
+     * selectedKey is kept in that case, so a later load that contains the broker highlights it.
+     */
+    private int restoreBrokerSelection(List<ClassifyBrokerBean.PrefixlistBean.BrokersBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ClassifyBrokerBean.PrefixlistBean.BrokersBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean match = found < 0 && selectedKey != null && selectedKey.equals(brokerKey(bean));
+            bean.setSelected(match);
+            if (match) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as restoreBrokerSelection, matching on the stock key.
+     */
+    private int restoreStockSelection(List<ClassifyStockBean.PrefixlistBean.StocksBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ClassifyStockBean.PrefixlistBean.StocksBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean match = found < 0 && selectedKey != null && selectedKey.equals(stockKey(bean));
+            bean.setSelected(match);
+            if (match) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies the scroll position saved by a previous instance once, clamped to the rows of the new
+     * list. An empty list leaves it pending for a later load; after it is applied, later loads leave
+     * the scroll position alone.
+     */
+    private void restoreScrollPosition(int count) {
+        if (pendingFirstVisible < 0 || count <= 0) {
+            return;
+        }
+        int target = Math.min(pendingFirstVisible, count - 1);
+        // The saved offset belonged to a row that no longer exists when the position was clamped.
+        int top = target == pendingFirstVisible ? pendingFirstVisibleTop : 0;
+        pendingFirstVisible = -1;
+        pendingFirstVisibleTop = 0;
+        if (listView == null) {
+            return;
+        }
+        listView.setSelectionFromTop(target, top);
+        if (letters != null && target < letters.size() && tvLetter != null) {
+            tvLetter.setText(Tool.instance().getString(letters.get(target)));
+        }
+    }
+
+    /**
      * Hides the large letter hint. It is posted by the sidebar handler and checks for null in case
      * the views were unbound first.
      */
